The press gesture, a down then an up at (2, 2) within the view, is written out twice. Once it is in `tap`, and again inline in the map-view test with a different up delay and no idling. Any change to the gesture has to be made in both places. The gesture should be defined once, and both tests should still send exactly the events they send today.

Today `tap` reads `SystemClock.uptimeMillis()` once. It dispatches an ACTION_DOWN at t and an ACTION_UP at t + 50, both at (2, 2), and then idles the main looper. The test `downloadArrivingWhileAMapViewIsShownDoesNotBlockTheUiThread` cannot use `tap` for two reasons. It must not idle between its taps, because the point is to keep the opening of each view queued. It also sends both events with the same timestamp. So it repeats the same two `MotionEvent.obtain` calls inline. The only difference is the up time and the missing idle.

I will split the gesture from the idling. A private helper takes the view and the delay of the up after the down, and only dispatches the two events. `tap` becomes that helper with 50 followed by the idle, so every existing caller behaves as before. The map-view loop calls the helper with 0 and keeps its back press, with nothing idling in between. I considered adding an idle flag to `tap` itself. That would hide the 50 ms versus 0 ms difference in a second parameter anyway, and it would make "tap" mean something that does not idle. A separate helper with a plain name keeps `tap` meaning what its callers expect.

The events must stay identical. For `tap(view("card-text"))` the present lines send a down at t and an up at t + 50, then idle. The new lines send the same down, the same up at t + 50, and the same idle. For the "go-map" entry in the loop, the present lines send a down and an up both at t with no idle. The new call with 0 sends the down at t and the up at t + 0, and still does not idle. The comment's 50 ms stays in `tap`, and its (2, 2) moves into the helper's description so it stays true. The loop keeps its comment explaining why the timestamps match and why nothing idles.

No check changes, and the imports of `SystemClock` and `MotionEvent` stay in use through the helper. The assertion that idling ends in under 2000 ms still depends only on the queued work, which this refactor leaves as it is.

@@ -78,11 +78,17 @@
 
     private void tap(View v)
     {
+        // The down and up are 50 ms apart.
+        press(v, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches a down and, upAfter ms later, an up at (2, 2) within v, without idling. */
+    private void press(View v, long upAfter)
+    {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        // The down and up are 50 ms apart at (2, 2) within the view.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + upAfter, MotionEvent.ACTION_UP, 2, 2, 0));
     }
 
     private View view(String id)
@@ -276,12 +282,9 @@
         controller = Robolectric.buildActivity(EngineAlcolTest.class).setup();
         // with no idling between, the download's answer waits until the map view has been asked for
         for (String id : new String[] { "go-userwidgets", "go-map" }) {
-            View v = view(id);
-            long t = SystemClock.uptimeMillis();
             // Both events share one timestamp, and nothing idles between the taps, so the work of
             // opening each view stays queued.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2, 2, 0));
+            press(view(id), 0);
             // A back press right after each tap queues the leaving of the view as well.
             controller.get().onBackPressed();
         }
